On the home screen, the refresh spinner stops as soon as the plan list answers, even though the banner, the live/replay list and the AI cards may still be loading. A failed load says nothing. Tapping quickly between the two video tabs can leave one tab's list under the other tab's title, and an empty AI answer leaves the AI header above no cards. The spinner should run until all four parts have answered, or ten seconds at most. A short message should name whatever failed to load, and each part should show only its latest request's answer.

refreshServerData sends four independent requests: the banner, either the live or the replay list, the plans and the AI cards. Nothing ties them together afterwards. The only call to finishRefresh in these callbacks sits in getPlanData, so the spinner really reports the plan request alone. If the plans answer first, the user sees a finished refresh while the other three parts may still be on their way.

Failure is the second gap. Every callback fills its part of the screen only when code is 200 and the body is not null, and otherwise leaves that part as it was. Keeping the old content is reasonable, but a pull that fails for one part then looks exactly like a pull that succeeds.

The third gap is in the tabs. The click handler sets mVideoIndex and starts a load, but the adapter of rv_live changes only when a response arrives, and each response attaches its own adapter without looking at mVideoIndex. Whichever answer comes last therefore decides the list, whatever the title bar says. A failed tab load has a similar effect: the title moves and the old tab's list stays.

Take a concrete case. The user taps the replay tab and then goes straight back to the live tab, so mVideoIndex ends at 0. If the live answer arrives first and the replay answer second, getVideoReord attaches mVideoListsRecommendAdapter. The live title is then highlighted over a list of replays until the next live load succeeds.

All three gaps have one cause: no code knows which request is current for a part of the screen, or which parts are still outstanding. I introduce a small private enum, Section, with BANNER, VIDEO, PLAN and AI, and two functions around every load. beginLoad hands out a request number and remembers it as the latest for its section. endLoad receives that number back with the outcome and says whether the answer may still be used.

For the tab case, the first load numbers the banner 1, the video list 2, the plans 3 and the AI cards 4. The replay tap gets number 5 and the live tap gets 6. When answer 5 arrives late, latestRequests holds 6 for VIDEO, so endLoad returns false and the callback returns before touching mVideoListsRecommendAdapter. Answer 6 fills mLiveAdapter, which matches the highlighted title.

Dropping stale answers is not enough for the tabs, because the list would still belong to the old tab while the new request runs, or for good if it fails. So attachVideoAdapter picks the adapter from mVideoIndex, and the click handler calls it before the load starts. The cost is that the first tap on the replay tab shows an empty list until the answer comes. I prefer that to live items under a replay title. On later taps, the adapter still holds the items it received before. The function leaves the adapter alone when it is already attached, so tapping the active tab again does not reset the list.

I considered only comparing mVideoIndex inside the two video callbacks. That would fix the wrong-tab case, but not two overlapping requests for the same tab, and it would do nothing for the spinner. A plain counter of finished requests would serve the spinner, but it would miscount when a tab tap replaces the video request in the middle of a refresh. A set of awaited sections plus a number per section covers both needs with little state.

The spinner follows from that set. refreshServerData puts all four sections into awaitedSections before it sends anything, so even an immediate answer cannot end the round early. endLoad removes its section, and when the set becomes empty, finishRound stops the spinner. If a tab is tapped during a refresh, the old video answer is ignored and VIDEO stays awaited until the new one arrives. beginLoad also adds VIDEO back if it has already answered in a round that is still running, so the outcome is reported once, at the end.

Waiting for four answers brings a new risk: a single request that never calls back would keep the spinner turning forever. The plan callback already stops the spinner before it checks code, so ApiManager probably calls back on errors too, but I do not want to depend on that for every request. refreshTimeout ends the round after 10000 ms and counts the sections still awaited as failed. A late success is still accepted after that, because its number is still the latest. A late failure is not announced twice, because the section is already in failedSections. I use a main-looper Handler instead of posting on the refresh view, so that a new round can reliably cancel the old timer even if the view has been recreated in between.

For failures I show a Toast built from the section titles. Suppose a pull gets 200 with a body for the banner, the live list and the plans, but code 500 for the AI cards. Today the spinner stops with the plan answer and nothing tells the user about the AI cards. With the new code, the spinner stops when the fourth answer arrives, and the message reads "AI推荐加载失败". A tab load outside a refresh reports its own failure at once, since no spinner is waiting for it. The first load goes through the same path, so its failures are announced as well. It still has to be checked that ApiManager does not already show an error message of its own, or the user would see two.

The AI section needs one more correction to match its latest answer. Today ai_menu and line_2 are only ever made visible. If one load returns three cards and the next returns an empty list, the cards go but the header and divider remain. I set the visibility of the header, the divider and the dot indicator from whether the result has cards. A failed request still leaves the whole section as it was, because there is no new answer to show.

getLiveData and getVideoReord stay public with the same names and no parameters, in case something else calls them. They no longer attach an adapter, so a call for the tab that is not selected cannot replace the visible list. MainActivity constructs this fragment without arguments, and that still works. The check that the view exists moves from each callback into endLoad, so an answer that arrives after the view is gone is still ignored.

A test should hold back the four callbacks and release them in a chosen order. It should pin down that finishRefresh is called only after the fourth answer, that an answer with a superseded number changes neither adapter, and that the timeout ends a round with one answer missing and names that section. Two smaller cases are also worth having: a tab tap in the middle of a refresh, and an AI answer with an empty result following one with three cards.

@@ -1,18 +1,21 @@
 /*
  * Home-screen fragment that wires shortcut entries, a two-tab live/replay list, a plan list, a
  * horizontal AI card carousel with a dot indicator, a banner and a one-time newbie guide. initData
- * and pull-to-refresh both go through refreshServerData, which fires independent ApiManager
- * requests whose callbacks fill the adapters. Each callback first checks that the fragment view
- * still exists, because it reaches widgets through requireView. mVideoIndex is shared state: tab
- * clicks set it and refreshes read it, so the rv_live list reloads from the source of the
- * currently selected tab.
+ * and pull-to-refresh both go through refreshServerData, which starts a round of four ApiManager
+ * requests, one per Section, whose callbacks fill the adapters. Each load is framed by beginLoad
+ * and endLoad: endLoad rejects answers that are outdated or arrive after the fragment view is gone,
+ * and ends the round once every section has answered. mVideoIndex is shared state: tab clicks set
+ * it, and it decides which adapter rv_live shows and which source a refresh reloads.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +79,8 @@
      */
     var linearLayoutManager = LinearLayoutManager(activity)
     /**
-     * Tab titles; getCount uses its size, and the click handler in initTab maps index 0 to live
-     * data and index 1 to replays.
+     * Tab titles; getCount uses its size. Index 0 stands for live data and index 1 for replays, as
+     * in mVideoIndex.
      */
     val mVideoMenu = arrayListOf("正在热播","视频回放")
     val commonNavigator by lazy { CommonNavigator(this.activity) }
@@ -88,10 +91,46 @@
     var lastItem = 0
     private var aiScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * 0 means the live tab is active and 1 means the replay tab; refreshServerData uses it to
-     * choose which request reloads rv_live.
+     * 0 means the live tab is active and 1 means the replay tab; attachVideoAdapter and
+     * loadVideoTab use it to choose the adapter and the request for rv_live.
      */
     var mVideoIndex: Int = 0
+
+    /**
+     * The parts of the screen that are loaded separately; title names the part in the message
+     * shown when its load fails.
+     */
+    private enum class Section(val title: String) {
+        BANNER("轮播图"),
+        VIDEO("视频"),
+        PLAN("方案"),
+        AI("AI推荐")
+    }
+
+    /**
+     * Number of the latest request of each section. Both video tabs share VIDEO, so a tab switch
+     * outdates the request of the other tab.
+     */
+    private val latestRequests = HashMap<Section, Int>()
+    private var requestCount = 0
+    /**
+     * Sections the running refresh still waits for; empty when no refresh is running.
+     */
+    private val awaitedSections = mutableSetOf<Section>()
+    /**
+     * Sections whose latest request failed or timed out.
+     */
+    private val failedSections = mutableSetOf<Section>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that some request never answers. A late answer may still fill its section.
+     */
+    private val refreshTimeout = Runnable {
+        view ?: return@Runnable
+        failedSections.addAll(awaitedSections)
+        awaitedSections.clear()
+        finishRound()
+    }
 
     /**
      * Runs before initData, so adapters, listeners and tab titles are in place before any response
@@ -118,9 +157,8 @@
 
         //直播列表
         requireView().findViewById<RecyclerView>(R.id.rv_live).layoutManager = GridLayoutManager(activity, 2)
-        // Starts on the live adapter; getVideoReord and getLiveData swap the adapter of this same
-        // RecyclerView when their data arrives.
-        requireView().findViewById<RecyclerView>(R.id.rv_live).adapter = mLiveAdapter
+        // Both tabs share this RecyclerView; a tab click swaps its adapter.
+        attachVideoAdapter()
 
         // A null stream id is passed on as an empty string.
         mLiveAdapter.setOnItemClickListener { adapter, view, position ->
@@ -246,19 +284,99 @@
     }
 
     /**
-     * The requests run asynchronously and fill separate views, so their order does not decide the
-     * order in which they complete.
+     * Starts a round that ends when all four sections have answered, in whatever order, or after
+     * 10000 ms. Every section is awaited before the first request goes out, so an early answer
+     * cannot end the round too soon.
      */
     private fun refreshServerData(){
+        awaitedSections.clear()
+        awaitedSections.addAll(Section.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 10000)
+
         getBannerData()
+        loadVideoTab()
+        getPlanData()
+        getAiData()
+    }
+
+    /**
+     * Registers a new request for the section and returns its number, which the callback hands back
+     * to endLoad. Any earlier request of the same section is outdated from here on.
+     */
+    private fun beginLoad(section: Section): Int {
+        requestCount++
+        latestRequests[section] = requestCount
+        failedSections.remove(section)
+        // A tab tapped during a refresh joins it, even if the section had already answered.
+        if (awaitedSections.isNotEmpty()) {
+            awaitedSections.add(section)
+        }
+        return requestCount
+    }
+
+    /**
+     * Records the outcome of a request. Returns false when the answer must be ignored, because the
+     * view is gone or a newer request of the section has been sent.
+     */
+    private fun endLoad(section: Section, request: Int, success: Boolean): Boolean {
+        view ?: return false
+        if (latestRequests[section] != request) return false
+
+        var newFailure = false
+        if (success) {
+            failedSections.remove(section)
+        } else {
+            newFailure = failedSections.add(section)
+        }
+
+        if (awaitedSections.remove(section)) {
+            if (awaitedSections.isEmpty()) finishRound()
+        } else if (newFailure) {
+            // Outside a refresh there is no round end to wait for.
+            showLoadFailure(listOf(section))
+        }
+        return true
+    }
+
+    /**
+     * Stops the spinner and names the sections that could not be loaded in this round.
+     */
+    private fun finishRound() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (failedSections.isNotEmpty()) {
+            showLoadFailure(failedSections)
+        }
+    }
+
+    private fun showLoadFailure(sections: Collection<Section>) {
+        // Filtering the enum values keeps the names in a fixed order.
+        val titles = Section.values().filter { it in sections }.joinToString("、") { it.title }
+        Toast.makeText(requireContext(), titles + "加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the list of the selected tab with the items it received last, if any. An adapter that
+     * is already attached stays, so the list keeps its position.
+     */
+    private fun attachVideoAdapter() {
+        val videoList = requireView().findViewById<RecyclerView>(R.id.rv_live)
+        val videoAdapter: RecyclerView.Adapter<*> =
+                if (mVideoIndex==0) mLiveAdapter else mVideoListsRecommendAdapter
+        if (videoList.adapter !== videoAdapter) {
+            videoList.adapter = videoAdapter
+        }
+    }
+
+    private fun loadVideoTab() {
         if (mVideoIndex==0){
             getLiveData()
         }else{
             getVideoReord()
         }
-        getPlanData()
-        getAiData()
-    }
+    }
+
     /**
      * Adjust mode spreads both titles across the bar, and follow-touch is off because the tabs are
      * switched only by clicks, not by a pager.
@@ -284,20 +402,14 @@
 
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context,R.color.text333333)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context,R.color.select_red)
-                // mVideoIndex is set before loading, so a later pull-to-refresh reloads the same
-                // tab. The navigator is then told the page changed, and the adapter is notified so
-                // the title colours redraw.
+                // mVideoIndex is set first, because the adapter and the request both follow it. The
+                // list changes with the title and does not wait for the answer. The navigator is
+                // then told the page changed, and the adapter is notified so the title colours
+                // redraw.
                 simplePagerTitleView.setOnClickListener {
-                    when(index){
-                        0->{
-                            mVideoIndex = 0
-                            getLiveData()
-                        }
-                        1->{
-                            mVideoIndex = 1
-                            getVideoReord()
-                        }
-                    }
+                        mVideoIndex = index
+                        attachVideoAdapter()
+                        loadVideoTab()
                         commonNavigator.onPageSelected(index)
                         // Relies on getAdapter returning the adapter assigned above.
                         commonNavigator.getAdapter().notifyDataSetChanged()
@@ -314,47 +426,46 @@
     }
 
      /**
-      * Runs from the response callback. requireView needs the fragment's view to still exist by
-      * then, so a response arriving after it is gone is dropped.
+      * Only fills the live adapter; attachVideoAdapter decides whether rv_live shows it. An answer
+      * that arrives after a newer video request, of either tab, is dropped.
       */
      fun getLiveData(){
+        val request = beginLoad(Section.VIDEO)
         ApiManager.getRecommendLive {
             code, message, liveListBean ->
-            view ?: return@getRecommendLive
-            // A non-200 code or a null body leaves the current list and adapter untouched.
+            val loaded = code==200&&liveListBean!=null
+            if (!endLoad(Section.VIDEO, request, loaded)) return@getRecommendLive
+            // A non-200 code or a null body leaves the current items untouched.
             if (code==200&&liveListBean!=null){
-                // The adapter is attached again because a replay load may have replaced it on this
-                // RecyclerView.
-                requireView().findViewById<RecyclerView>(R.id.rv_live).adapter = mLiveAdapter
                 mLiveAdapter.setNewData(liveListBean.result)
             }
         }
     }
     //视频回放
      fun getVideoReord(){
+        val request = beginLoad(Section.VIDEO)
         ApiManager.getRecommendVideo {
             code, message, recommend ->
-            view ?: return@getRecommendVideo
+            val loaded = code==200&&recommend!=null
+            if (!endLoad(Section.VIDEO, request, loaded)) return@getRecommendVideo
             if (code==200&&recommend!=null){
-                // The same RecyclerView is switched to the replay adapter, so its grid layout
-                // manager is kept.
-                requireView().findViewById<RecyclerView>(R.id.rv_live).adapter = mVideoListsRecommendAdapter
                 mVideoListsRecommendAdapter.setNewData(recommend.result)
             }
         }
     }
     private fun getAiData() {
+        val request = beginLoad(Section.AI)
         ApiManager.getAIlist ("") {
             code, message, ailIstBean ->
-            view ?: return@getAIlist
+            val loaded = code==200&&ailIstBean!=null
+            if (!endLoad(Section.AI, request, loaded)) return@getAIlist
             if (code==200&&ailIstBean!=null){
-                // The section header and divider are only ever shown here and never hidden again,
-                // so an empty reload keeps whatever was visible before.
-                if (!ailIstBean.result.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ai_menu).setVisible(true)
-                    requireView().findViewById<View>(R.id.line_2).setVisible(true)
-
-                }
+                // The section header, divider and dots are shown only while there are cards; a
+                // failed reload does not get here and keeps the section as it was.
+                val hasCards = !ailIstBean.result.isNullOrEmpty()
+                requireView().findViewById<LinearLayout>(R.id.ai_menu).setVisible(hasCards)
+                requireView().findViewById<View>(R.id.line_2).setVisible(hasCards)
+                requireView().findViewById<MagicIndicator>(R.id.magicIndicator).setVisible(hasCards)
 
                 // At most three cards are shown. Example: 5 results give subList(0,3), so three
                 // cards and three dots; 2 results are shown as they are, with two dots.
@@ -377,13 +488,11 @@
     }
 
     private fun getPlanData(){
+        val request = beginLoad(Section.PLAN)
         ApiManager.getPlanList (1){
             code, message, planListBean ->
-            view ?: return@getPlanList
-            // The refresh spinner is stopped before the code is checked, so a failed plan request
-            // still ends the refresh; a response that arrives after the view is gone does not stop
-            // it.
-            requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
+            val loaded = code==200&&planListBean!=null
+            if (!endLoad(Section.PLAN, request, loaded)) return@getPlanList
             if (code==200&&planListBean!=null){
                 mPlanListAdapter.setNewData(planListBean.result.data)
             }
@@ -440,9 +549,11 @@
     }
 
     private fun getBannerData(){
+        val request = beginLoad(Section.BANNER)
         ApiManager.getBannerData ("1"){
             code,message,data->
-            view ?: return@getBannerData
+            val loaded = code==200&&data!=null
+            if (!endLoad(Section.BANNER, request, loaded)) return@getBannerData
             if (code==200&&data!=null){
                 // A null result still calls showBanner with an empty list, which makes the banner
                 // visible with no pages.
